Startup initialization is all-or-nothing. In setApplication and in privacyServiceInit, one initializer that throws silently skips every step after it. A single failing ad SDK can leave analytics, update checks and the rest of the privacy-gated setup undone for the whole session.

privacyServiceInit is also meant to be called again after the user agrees to the privacy policy. Each extra call re-runs every SDK initializer, including ones that already succeeded.

Wanted behaviour:
- A failure in one step is reported and the remaining steps still run.
- A repeated call only retries what failed, or what the agreement change makes necessary.
- Callers can ask whether the privacy-dependent setup has fully completed.

Today setApplication wraps its whole body in one try. It calls initLeakCanary, hands mContext to u3007Ooo, registers the activity lifecycle callbacks, installs the refresh-list defaults, calls the tzyCommon global setup, builds the video player config, sets up the updater and finally calls privacyServiceInit. The comment above the try says it plainly: an exception in one step skips all later ones, including privacyServiceInit, and the exception goes to the shared handler. privacyServiceInit repeats the same pattern for initCSJ, initGDT, initTalkingData, initUmengMtj, initWebView, initPhoneInfo and the u30078u30070.〇Ooo(false) call. Its javadoc admits that later initializers are skipped after the first exception.

The consequence is concrete. If initGDT throws a RuntimeException, TalkingData, Umeng, the phone-info step and the final call never run. Nothing tries again unless someone calls privacyServiceInit later. Even then the single try means the same failing GDT step blocks everything behind it again. The order of the list, not how important each SDK is, decides what survives.

The second weakness is repetition. privacyServiceInit is public and static, and its own comment says it can run outside setApplication. The natural second call comes after the user agrees. Every call runs every step again, so a later call while the agreement flag is already true re-runs UMConfigure.init, registers another OAID listener and initializes TalkingData again. All of these already succeeded once. A later call while the flag is still false repeats the reduced path for no gain.

I want each step isolated and completions remembered. I am adding a small private InitStep interface whose run method may throw Exception, plus a static runInitStep that runs one step, reports any Exception to the same handler the file already uses, and returns whether it finished normally. setApplication becomes a sequence of runInitStep calls with anonymous InitStep classes. The file already uses anonymous classes everywhere, for the lifecycle callbacks and the refresh creators, so I stay with that style and do not use lambdas.

The step that hands the Context to u3007Ooo needs special treatment. The static initializers read their Context back through u3007Ooo.getContext(). If that hand-off fails, every privacy step would probably fail the same way. So setApplication keeps the result of that one step and only calls privacyServiceInit when it succeeded, which matches today's outcome in that case. The other steps, such as initActivityManager and initSmartRefreshLayout, do not depend on it and now run regardless. Inside the anonymous classes `this` no longer means the application, so the calls use BaseLocationApplication.mContext and BaseLocationApplication.this instead of this.mContext and this.

For privacyServiceInit I considered keying completed steps by name plus the agreement value, for example "umeng:false". That breaks revocation. If the user goes from agreed back to not agreed, "umeng:false" from the very first launch would already be recorded, and the refusal would never be submitted again. Instead I remember which agreement value the recorded completions belong to. When privacyServiceInit sees a different value than last time, or runs for the first time, it clears the set, so every step runs again under the new value. A step is added to the set only when it finishes normally.

Walking through the lifecycle:
- At first launch without agreement, agreed is false and every step runs its reduced form and is recorded.
- A second call while still false does nothing.
- After agreement, the value differs, the set is cleared and everything runs in full, exactly as today's second call would.
- A third call while still agreed skips everything that succeeded and retries only what failed.

Now take the failing-GDT example under the new lines. initCSJ runs, initGDT throws and is reported, and TalkingData, Umeng, WebView, phone info and the final call all still run. Everything except the GDT step is recorded. The next call runs only initGDT. Under the present lines the same input leaves five steps unrun and the next call repeats the CSJ setup before failing at GDT again.

initUmengMtj has its own inner try that swallows exceptions. With that in place the runner would always see success and never retry a half-finished Umeng setup. So I remove the inner try and let the method declare throws Exception, and runInitStep reports the exception instead. The reporting still goes through the same handler, so nothing changes for anyone watching those reports. Statements before the failure point have already run. A retry therefore repeats submitPolicyGrantResult and, if the failure came after getOaid, may register a second OAID listener. That is no worse than today's repeated full calls, and it only happens after a failure. MobclickAgent.setPageCollectionMode still runs only when the branch taken completes, as it does now.

sThreeSDKInit keeps its meaning. It is still assigned in the finally block from the current agreement flag, so it still mirrors the flag rather than success. I keep the outer catch as well, since getUserPrivacyAgree is now read at the top of the try and could in principle throw. Callers that want to know whether setup actually completed get a new public static query. It returns true only when the recorded agreement value matches the current flag and every named step is in the completed set. The step names live in constants and one array, so the query and the runner cannot drift apart.

For concurrency, privacyServiceInit becomes static synchronized, and so does the query. The completed set and the stored agreement value are touched only under that class lock, so a plain HashSet is enough. setApplication stays synchronized on the instance. It calls into the static method, so it takes the instance lock and then the class lock. No path takes them in the opposite order, so there is no deadlock risk. Making a public static method synchronized does not change its signature, so existing callers still compile.

Errors are out of scope. runInitStep catches Exception, not Throwable, just as the old try blocks did, so an Error still escapes. The finally block still updates sThreeSDKInit in that case.

Comments need mending. The header now mentions that steps run independently. The setApplication comment about a single try becomes false and is rewritten, and the note about u3007Ooo gains the sentence about skipping privacyServiceInit. The privacyServiceInit javadoc and the finally comment are rewritten to describe retry and what sThreeSDKInit does and does not mean.

A test should pin down several behaviours:
- A throwing step does not stop the steps after it, and the exception reaches the handler.
- A second call with an unchanged flag runs nothing.
- A step that failed runs again on the next call, while the others do not.
- Flipping the agreement flag makes every step run once more.
- The completion query stays false until every step has succeeded under the current flag, and becomes false again as soon as the flag changes.
- setApplication skips privacyServiceInit only when the Context hand-off throws.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when Android creates the app. It keeps a static Context, pins font
  * scaling, and in onCreate runs setApplication, which sets up activity lifecycle tracking,
  * refresh-list defaults, the video player and the updater. It then calls privacyServiceInit, which
- * runs the analytics and ad-package initializers. Several of those steps check UserModel's
+ * runs the analytics and ad-package initializers. Each step runs on its own, so one failing
+ * step is reported without skipping the rest. Several of those steps check UserModel's
  * privacy-agreement flag, so only a reduced setup runs before the user agrees. UserModel's
  * sAPPBackGround flag is shared: onTrimMemory sets it when the UI is hidden, and the lifecycle
  * callback from initActivityManager clears it and may show an ad when certain activities resume.
@@ -54,7 +55,9 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BaseLocationApplication extends Application {
@@ -65,6 +68,40 @@
      * reading it after startup sees the latest assignment.
      */
     public static volatile Context mContext = null;
+
+    private static final String INIT_STEP_CSJ = "csj";
+    private static final String INIT_STEP_GDT = "gdt";
+    private static final String INIT_STEP_TALKING_DATA = "talkingData";
+    private static final String INIT_STEP_UMENG = "umeng";
+    private static final String INIT_STEP_WEB_VIEW = "webView";
+    private static final String INIT_STEP_PHONE_INFO = "phoneInfo";
+    private static final String INIT_STEP_U30078U30070 = "u30078u30070";
+
+    /**
+     * Every step privacyServiceInit runs, in order. isPrivacyServiceInitComplete checks that each
+     * of them is in sCompletedInitSteps.
+     */
+    private static final String[] PRIVACY_INIT_STEPS = {
+        INIT_STEP_CSJ,
+        INIT_STEP_GDT,
+        INIT_STEP_TALKING_DATA,
+        INIT_STEP_UMENG,
+        INIT_STEP_WEB_VIEW,
+        INIT_STEP_PHONE_INFO,
+        INIT_STEP_U30078U30070
+    };
+
+    /**
+     * Names of privacyServiceInit steps that finished without an exception under the agreement
+     * value held in sInitStepsAgreement. Only touched while holding the class lock.
+     */
+    private static final Set<String> sCompletedInitSteps = new HashSet<String>();
+
+    /**
+     * The privacy-agreement value the entries in sCompletedInitSteps belong to, or null before the
+     * first call to privacyServiceInit. Only touched while holding the class lock.
+     */
+    private static Boolean sInitStepsAgreement = null;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -140,28 +177,97 @@
      * 初始化各组件
      */
     public synchronized void setApplication() {
-        // A single try wraps every step, so an exception in one step skips all later ones,
-        // including privacyServiceInit, and is passed to the shared exception handler instead of
-        // crashing startup.
+        // Each step runs on its own through runInitStep, so an exception in one step is passed to
+        // the shared exception handler instead of crashing startup, and the steps after it still
+        // run.
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                initLeakCanary();
+            }
+        });
+        // u3007Ooo receives mContext before any later step, and the static initializers below
+        // read their Context back through u3007Ooo.getContext(), so this call must stay ahead
+        // of privacyServiceInit. If it fails, privacyServiceInit is not started from here.
+        final boolean contextReady = runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                u3007Ooo.O8〇oO8〇88(BaseLocationApplication.mContext);
+            }
+        });
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                initActivityManager(BaseLocationApplication.this);
+            }
+        });
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                initSmartRefreshLayout();
+            }
+        });
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                com.velmeria.amj.tzyCommon.global.u3007ou30070Ou30070O.O8〇oO8〇88(BaseLocationApplication.mContext);
+            }
+        });
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                initVideoPlayer();
+            }
+        });
+        runInitStep(new InitStep() {
+            @Override
+            public void run() {
+                initXUpdate();
+            }
+        });
+        if (contextReady) {
+            privacyServiceInit();
+        }
+    }
+    private void initLeakCanary() {
+    }
+
+    /**
+     * One startup step. Steps run one at a time through runInitStep, so an exception in one of
+     * them is reported and the next step still runs.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single step and passes any exception to the shared exception handler instead of
+     * letting it escape. Returns true when the step finished normally.
+     */
+    private static boolean runInitStep(InitStep step) {
         try {
-            initLeakCanary();
-            // u3007Ooo receives mContext before any later step, and the static initializers below
-            // read their Context back through u3007Ooo.getContext(), so this call must stay ahead
-            // of privacyServiceInit.
-            u3007Ooo.O8〇oO8〇88(this.mContext);
-            initActivityManager(this);
-            initSmartRefreshLayout();
-            com.velmeria.amj.tzyCommon.global.u3007ou30070Ou30070O.O8〇oO8〇88(this.mContext);
-
-            initVideoPlayer();
-            initXUpdate();
-            privacyServiceInit();
-
+            step.run();
+            return true;
         } catch (Exception e) {
             com.velmeria.amj.tzyCommon.global.oo0u3007OOu3007O8.O8〇oO8〇88(e);
-        }
-    }
-    private void initLeakCanary() {
+            return false;
+        }
+    }
+
+    /**
+     * Runs a privacyServiceInit step unless it already finished normally under the current
+     * agreement value. The step is recorded only when it finishes normally, so a failing step is
+     * tried again on the next call. Must be called while holding the class lock.
+     */
+    private static boolean runPrivacyStep(String name, InitStep step) {
+        if (sCompletedInitSteps.contains(name)) {
+            return true;
+        }
+        boolean ok = runInitStep(step);
+        if (ok) {
+            sCompletedInitSteps.add(name);
+        }
+        return ok;
     }
     private void initActivityManager(@NonNull Application application){
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -271,27 +377,86 @@
     }
 
     /**
-     * Public and static, so it can run outside setApplication as well. Its own try keeps a failing
-     * SDK from reaching setApplication's handler, but later initializers in this list are skipped
-     * after the first exception.
-     */
-    public static void privacyServiceInit(){
+     * Public and static, so it can run outside setApplication as well, for example again after
+     * the user agrees. Each initializer runs on its own, so a failing SDK is reported to the
+     * shared exception handler without skipping the ones after it. A step that finished normally
+     * is not run again while the privacy-agreement flag keeps the value it had then; a step that
+     * failed is retried on the next call, and a change of the flag runs every step again.
+     */
+    public static synchronized void privacyServiceInit(){
         try{
-            initCSJ();
-            initGDT();
-            initTalkingData();
-            initUmengMtj();
-            initWebView();
-            initPhoneInfo();
-            u30078u30070.〇Ooo(false);
+            final boolean agreed = UserModel.getInstance().getUserPrivacyAgree();
+            if (sInitStepsAgreement == null || sInitStepsAgreement.booleanValue() != agreed) {
+                sCompletedInitSteps.clear();
+                sInitStepsAgreement = agreed;
+            }
+            runPrivacyStep(INIT_STEP_CSJ, new InitStep() {
+                @Override
+                public void run() {
+                    initCSJ();
+                }
+            });
+            runPrivacyStep(INIT_STEP_GDT, new InitStep() {
+                @Override
+                public void run() {
+                    initGDT();
+                }
+            });
+            runPrivacyStep(INIT_STEP_TALKING_DATA, new InitStep() {
+                @Override
+                public void run() {
+                    initTalkingData();
+                }
+            });
+            runPrivacyStep(INIT_STEP_UMENG, new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    initUmengMtj();
+                }
+            });
+            runPrivacyStep(INIT_STEP_WEB_VIEW, new InitStep() {
+                @Override
+                public void run() {
+                    initWebView();
+                }
+            });
+            runPrivacyStep(INIT_STEP_PHONE_INFO, new InitStep() {
+                @Override
+                public void run() {
+                    initPhoneInfo();
+                }
+            });
+            runPrivacyStep(INIT_STEP_U30078U30070, new InitStep() {
+                @Override
+                public void run() {
+                    u30078u30070.〇Ooo(false);
+                }
+            });
         }catch (Exception e){
             com.velmeria.amj.tzyCommon.global.oo0u3007OOu3007O8.O8〇oO8〇88(e);
         }finally {
-            // The finally block runs even when an initializer throws, so sThreeSDKInit always
-            // mirrors the current privacy-agreement flag after each call, not whether setup
-            // succeeded.
+            // sThreeSDKInit mirrors the current privacy-agreement flag after each call, not
+            // whether every step succeeded; isPrivacyServiceInitComplete reports that.
             UserModel.getInstance().sThreeSDKInit = UserModel.getInstance().getUserPrivacyAgree();
         }
+    }
+
+    /**
+     * Returns true once every privacyServiceInit step has finished normally under the current
+     * value of the privacy-agreement flag. Returns false before the first call, while a failed
+     * step has not yet succeeded on a retry, and after the flag has changed since the last call.
+     */
+    public static synchronized boolean isPrivacyServiceInitComplete() {
+        if (sInitStepsAgreement == null
+            || sInitStepsAgreement.booleanValue() != UserModel.getInstance().getUserPrivacyAgree()) {
+            return false;
+        }
+        for (String step : PRIVACY_INIT_STEPS) {
+            if (!sCompletedInitSteps.contains(step)) {
+                return false;
+            }
+        }
+        return true;
     }
     private static void initGDT() {
         com.velmeria.amj.ad.u3007O.O8〇oO8〇88(u3007Ooo.getContext());
@@ -326,41 +491,41 @@
             }
         });
     }
-    private static void initUmengMtj() {
-        try {
-            // Without agreement, only the refusal is submitted and preInit runs. Full init, remote
-            // config, the OAID request and network setup all wait for a later call made after the
-            // user agrees.
-            if (UserModel.getInstance().getUserPrivacyAgree()) {
-                UMConfigure.setLogEnabled(false);
-                UMConfigure.submitPolicyGrantResult(u3007Ooo.getContext(), true);
-                initCloudParams();
-                initUyumao();
-                NetworkSdkSetting.init(u3007Ooo.getContext());
-                UMConfigure.preInit(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null);
-                UMConfigure.init(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null,
-                                 UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                PlatformConfig.setWXFileProvider(u3007Ooo.getContext().getPackageName() + ".fileprovider");
-                // The OAID arrives asynchronously. The callback stores it in UserModel and then
-                // calls oo0u3007OOu3007O8.O8〇oO8〇88(), which runs after the value is saved,
-                // whenever the lookup finishes.
-                UMConfigure.getOaid(u3007Ooo.getContext(), new OnGetOaidListener() {
-                    @Override
-                    public void onGetOaid(String oaid) {
-                        UserModel.getInstance().setDevOaid(oaid);
-                        oo0u3007OOu3007O8.O8〇oO8〇88();
-                    }
-                });
-            } else {
-                UMConfigure.submitPolicyGrantResult(u3007Ooo.getContext(), false);
-                UMConfigure.preInit(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null);
-            }
-            // Page collection mode is set in both branches, whether or not the user has agreed.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        } catch (Exception e) {
-            com.velmeria.amj.tzyCommon.global.oo0u3007OOu3007O8.O8〇oO8〇88(e);
-        }
+    /**
+     * Exceptions are left to the caller, so privacyServiceInit reports them and retries this step
+     * on its next call instead of treating a half-finished setup as done.
+     */
+    private static void initUmengMtj() throws Exception {
+        // Without agreement, only the refusal is submitted and preInit runs. Full init, remote
+        // config, the OAID request and network setup all wait for a later call made after the
+        // user agrees.
+        if (UserModel.getInstance().getUserPrivacyAgree()) {
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.submitPolicyGrantResult(u3007Ooo.getContext(), true);
+            initCloudParams();
+            initUyumao();
+            NetworkSdkSetting.init(u3007Ooo.getContext());
+            UMConfigure.preInit(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null);
+            UMConfigure.init(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null,
+                             UMConfigure.DEVICE_TYPE_PHONE, "");
+
+            PlatformConfig.setWXFileProvider(u3007Ooo.getContext().getPackageName() + ".fileprovider");
+            // The OAID arrives asynchronously. The callback stores it in UserModel and then
+            // calls oo0u3007OOu3007O8.O8〇oO8〇88(), which runs after the value is saved,
+            // whenever the lookup finishes.
+            UMConfigure.getOaid(u3007Ooo.getContext(), new OnGetOaidListener() {
+                @Override
+                public void onGetOaid(String oaid) {
+                    UserModel.getInstance().setDevOaid(oaid);
+                    oo0u3007OOu3007O8.O8〇oO8〇88();
+                }
+            });
+        } else {
+            UMConfigure.submitPolicyGrantResult(u3007Ooo.getContext(), false);
+            UMConfigure.preInit(u3007Ooo.getContext(), "YOUR_UMENG_APP_KEY", null);
+        }
+        // Page collection mode is set in both branches, whether or not the user has agreed.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     private static void initUyumao() {
